The footer of a match row in the upcoming-matches list (the info message, the divider line and the bottom view) is set by two blocks that run one after the other. Both set the same three visibilities, and the second overwrites almost everything the first does. Inside the second block the same message-status check appears twice, in nearly identical form. This makes it hard to see when the footer and the message actually show, and easy to break one case while changing another. The footer logic should be stated once. Every row must look exactly as it does today.

Today the end of the match branch in onBindViewHolder has two blocks that both work on holder.message, holder.bottom_line and holder.bottomview. The first checks getMatchInfoMessageStatus(). When it is null it hides the message. When it equals "true" in any case it shows all three and fills in the text from getMatchInfoMessage(). Otherwise it hides all three. The second block first branches on whether lineups are out ("true".equalsIgnoreCase on getMatchLineUpStatus()) or entry is free or discounted. Each branch then repeats a nested null check and an equals("true") check on the same message status, with the same three setVisibility calls copied into every leaf.

Following the paths, the first block can only affect the message text. On every path the second block sets all three visibilities again. The comment above the first block already admits this. What the rows really show comes down to two facts. The message is visible exactly when the status equals "true" in lower case. bottom_line and bottomview are visible when the message is visible, or when lineups are out or entry is free or discounted. In the lineups/free branch, the trailing pair of VISIBLE calls exists only to undo the GONE set a few lines earlier.

The cause is code that is layered rather than restated. Each footer condition sits in a fresh if/else copy instead of in one rule. Because of this the match object is also fetched through matches_list.get(holder.getAdapterPosition()) again and again, seven times in the second block alone.

I plan to fetch the row's match once into a local, current, read the message status once into a local, and shrink the first block to what it still does: set the text when the status is "true" in any case. The footer block then becomes two booleans and three setVisibility calls. showMessage is "true".equals(messageStatus). showFooter is showMessage or the lineup-out, free-entry or revised-free-entry condition. Its comment is rewritten to describe that rule, and the comment above the first block no longer talks about a first visibility.

I keep the difference between equalsIgnoreCase for the text and equals for visibility. Unifying them would be tidier, but a status of "TRUE" would then start showing a message that is hidden today. That is a visible change, and this work is a refactor. Keeping both calls as they are keeps every row the same. One alternative would be to fold the text assignment into the footer block too. I leave it just above instead, since the text has a different trigger from the visibility and mixing them would hide that.

The local is read with holder.getAdapterPosition(), just as the replaced lines read it. Nothing between the two blocks changes the list; the posted removal in onFinish runs later through a Handler. So one lookup returns the same object the repeated lookups did. The lineup blocks and the click listener above keep their own lookups. The listener in particular still reads the adapter position when the click happens, and I am not touching that.

The getters on the condition side are plain reads, probably without side effects. So evaluating showMessage before the lineup and free-entry checks, and short-circuiting on it, does not change anything observable. "true".equals and "true".equalsIgnoreCase both return false for null, so a null status needs no separate branch. That is what the nested null checks were doing by hand.

Two examples check the rule. First, a row with lineup status "true", not free, and message status null. Today the first block hides the message. The second block takes the lineups branch, hides all three, then shows bottom_line and bottomview: the footer is visible and the message is hidden. With the new lines, showMessage is false and showFooter is true, so the result is the same. Second, a row with no lineups, no free entry and message status "TRUE". Today the first block sets the text and shows everything. The second block takes the else branch, where equals("true") fails, and hides all three. With the new lines the text is still set, showMessage is false and showFooter is false, so all three are hidden as before.

The remaining cases are a status of exactly "true" with nothing else set, which gives all three visible either way, and a free or discounted row with status "false", which gives footer visible and message hidden either way. A test would bind rows covering these combinations: lineup status "true", "TRUE" and null; free, revised-free or neither; message status null, "false", "TRUE" and "true". It would then assert the visibility of message, bottom_line and bottomview and the message text. It should pin down in particular that "TRUE" sets the text yet keeps it hidden.

No import is needed: CricGetUpcomingMatch is already imported and used for the timer's captured entry. That entry is declared inside the try block, so the new local is named current to avoid any confusion with it. Callers are unaffected. The fragment builds the adapter with the same constructor, and nothing outside onBindViewHolder changes.

@@ -411,68 +411,25 @@
                 holder.tv_lineup_out.setVisibility(View.GONE);
             }
 
-            // Sets the message text and a first visibility. The block that follows sets the
-            // message, bottom_line and bottomview visibility again on every path.
-            if (matches_list.get(holder.getAdapterPosition()).getMatchInfoMessageStatus() == null) {
-                holder.message.setVisibility(View.GONE);
-            } else if (matches_list.get(holder.getAdapterPosition()).getMatchInfoMessageStatus().equalsIgnoreCase("true")) {
-                holder.bottom_line.setVisibility(View.VISIBLE);
-                holder.bottomview.setVisibility(View.VISIBLE);
-                holder.message.setVisibility(View.VISIBLE);
-                holder.message.setText(matches_list.get(holder.getAdapterPosition()).getMatchInfoMessage());
-            } else {
-                holder.bottom_line.setVisibility(View.GONE);
-                holder.bottomview.setVisibility(View.GONE);
-                holder.message.setVisibility(View.GONE);
-            }
-
-            // Final footer state: when lineups are out or entry is free or discounted, bottom_line
-            // and bottomview always end visible; otherwise they show only with a message. On both
-            // paths the message shows only when its status equals "true" exactly, in lower case.
-            if ("true".equalsIgnoreCase(matches_list.get(holder.getAdapterPosition()).getMatchLineUpStatus()) ||
-                    matches_list.get(holder.getAdapterPosition()).isFreeEntry() ||
-                    matches_list.get(holder.getAdapterPosition()).isRevisedFreeEntry()) {
-                if (matches_list.get(holder.getAdapterPosition()).getMatchInfoMessageStatus() != null) {
-                    if (matches_list.get(holder.getAdapterPosition()).getMatchInfoMessageStatus().equals("true")) {
-                        holder.bottom_line.setVisibility(View.VISIBLE);
-                        holder.bottomview.setVisibility(View.VISIBLE);
-                        holder.message.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.bottom_line.setVisibility(View.GONE);
-                        holder.bottomview.setVisibility(View.GONE);
-                        holder.message.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.bottom_line.setVisibility(View.GONE);
-                    holder.bottomview.setVisibility(View.GONE);
-                    holder.message.setVisibility(View.GONE);
-
-                }
-                // Overrides any GONE set just above, so the footer stays visible for lineups-out,
-                // free or discounted rows even when there is no message.
-                holder.bottom_line.setVisibility(View.VISIBLE);
-                holder.bottomview.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottom_line.setVisibility(View.GONE);
-                holder.bottomview.setVisibility(View.GONE);
-
-                if (matches_list.get(holder.getAdapterPosition()).getMatchInfoMessageStatus() != null) {
-                    if (matches_list.get(holder.getAdapterPosition()).getMatchInfoMessageStatus().equals("true")) {
-                        holder.bottom_line.setVisibility(View.VISIBLE);
-                        holder.bottomview.setVisibility(View.VISIBLE);
-                        holder.message.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.bottom_line.setVisibility(View.GONE);
-                        holder.bottomview.setVisibility(View.GONE);
-                        holder.message.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.bottom_line.setVisibility(View.GONE);
-                    holder.bottomview.setVisibility(View.GONE);
-                    holder.message.setVisibility(View.GONE);
-
-                }
-            }
+            // The message text is filled in when its status is "true" in any letter case; the
+            // footer block below alone decides whether the message is visible.
+            CricGetUpcomingMatch current = matches_list.get(holder.getAdapterPosition());
+            String messageStatus = current.getMatchInfoMessageStatus();
+            if ("true".equalsIgnoreCase(messageStatus)) {
+                holder.message.setText(current.getMatchInfoMessage());
+            }
+
+            // Final footer state: the message shows only when its status equals "true" exactly,
+            // in lower case. bottom_line and bottomview show with the message, and always when
+            // lineups are out or entry is free or discounted.
+            boolean showMessage = "true".equals(messageStatus);
+            boolean showFooter = showMessage
+                    || "true".equalsIgnoreCase(current.getMatchLineUpStatus())
+                    || current.isFreeEntry()
+                    || current.isRevisedFreeEntry();
+            holder.message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            holder.bottom_line.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+            holder.bottomview.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         }
     }
 
